The sports selection screen always lays its blocks out two to a row, each sized from half the screen width. That suits a phone held upright, but on a phone in landscape or on a tablet the blocks become huge and only a row or so is in view at once. Wide screens should show more blocks side by side, up to four, at a sensible size. A short list of sports should not leave unused columns beyond the usual two. Narrow screens must look exactly as they do now, and the order of sports and what a tap opens must not change.

The grid has a fixed shape today. The size of a block is half the screen width in pixels, less the spacing and two density-independent pixels, and the loop starts a new row as soon as fragmentCount equals 2. Neither line asks how many blocks the screen has room for, so every extra bit of width goes into larger blocks and none of it into more of them.

A landscape phone shows the effect. Take a width of 1280 pixels at density 2, which is 640dp, and suppose the spacing comes to 8 pixels. The present formula gives 640 minus 8 minus 4, so 628 pixels, or 314dp. The blocks are probably square, since a single imageSize is kept for them, and such a phone is often only about 360dp high. One row then fills nearly the whole view, and five sports need three rows of 2, 2 and 1.

What I want is a column count that follows the width. I settle it once in onCreate, before the first row is filled, and keep it in a field. The size calculation and the row break then both read that same number. If they could disagree, a row would either overflow the screen or stop short of its edge, so a single source for both matters more than where the number lives.

The rule is one column for each full 200dp of width, held between two and four. The lower bound protects upright phones: 360dp divided by 200 gives 1, which is raised to 2, and anything under 600dp also stays at 2. Three columns start at 600dp and four at 800dp. The upper bound is for large tablets, where 1280dp would otherwise give six columns and a rather busy row. With four, each column there is still 320dp wide before spacing.

For the 640dp example the count becomes 3. The share of each block is 1280 divided by 3, truncated to 426, and after the same 8 and 4 are taken off the block is 414 pixels, or 207dp. Five sports now sit in two rows, 3 and 2. Most of the second row can be seen without scrolling on a screen of that height, if the block is drawn at the size it is given.

The narrow case has to come out identical, not merely close. At 1080 pixels and density 3 the width is 360dp, and with a spacing of 12 pixels the old formula gives 540 minus 12 minus 6, which is 522. Dividing by two as a float and truncating gives the same 540 and so the same 522. An odd width such as 1081 also truncates to 540 both ways. The spacing and the two density-independent pixels are subtracted per block exactly as before.

The length of the list matters as well. If only two sports are offered on an 800dp screen, four columns would leave the right half of the row empty. I therefore limit the count to the number of sports, but never below two. Two sports get two columns, three sports get three where they fit, and a single sport keeps the half-width size it has today. An empty list also ends up at two columns and simply adds no blocks, so nothing divides by zero.

I considered going further and choosing the count so that the last row never holds a single block. Five sports in four columns do leave 4 and 1. Dropping to three columns helps there, but for seven sports neither three nor two columns avoids the lone block, and for ten sports on a 600dp screen the search would fall back to two and bring the oversized blocks back. The present layout already ends on a lone block for five sports, so I accept that and keep the rule easy to predict. Incomplete rows keep their blocks in the same columns as the rows above, which reads as a grid.

Another route would be separate dimension or integer resources for each width bucket. That spreads one decision over several files and still needs the row break to know the count. I could also read the width from the configuration, but the block size already rests on Device.getScreenSize(), and the two sources may differ, for instance in split screen. Dividing that same width by the display density keeps the threshold and the size in step. Whether getScreenSize follows a rotation promptly is something I still have to check, although the current size depends on it just as much.

The order of work in onCreate matters a little. The size helper uses the spacing field, so the dimension has to be read first, and it is, a few lines above. I take the sports list into a local value because I need its length before the loop. The loop then walks that same value, so the count and the blocks come from one list and the order of the sports is kept.

Outside the layout nothing should notice. MainMenuFragment starts this activity by class with a bundle, and BlockFragment checks for the class by type; the class name, its supertypes and the signature of createRow all stay. A click still goes to the stats screen for origin 1 and to the standings screen otherwise. The three comments that rest on two blocks per row or half the width become false, so the header and the remarks above the size line and the row break are brought into line.

A test should pin the boundaries of the column rule with five sports: 599dp gives two columns, 600 gives three, 799 gives three, 800 gives four and 1280 still gives four. At 800dp, lists of one, two and three sports should give two, two and three. On a device I would compare an upright phone before and after to confirm identical blocks, and then look at landscape and a tablet to see that full rows fit without being clipped, since the block fragment may probably add margins of its own.

@@ -1,10 +1,11 @@
 /*
- * Builds a grid of sport blocks, two per horizontal row, and sends a block click to either the
- * stats screen or the standings screen. onCreate reads where the screen was opened from and sizes
- * each block to half the screen width minus spacing. It then adds one BlockFragment per sport into
- * the current row, all in a single fragment transaction. createRow appends a fresh row to llBlocks
- * whenever the count reaches two. The origin value travels in each block's arguments and comes
- * back through onBlockClicked, which picks the target activity from it.
+ * Builds a grid of sport blocks, two to four per horizontal row depending on the screen width, and
+ * sends a block click to either the stats screen or the standings screen. onCreate reads where the
+ * screen was opened from, settles the number of columns and sizes each block to its share of the
+ * screen width minus spacing. It then adds one BlockFragment per sport into the current row, all in
+ * a single fragment transaction. createRow appends a fresh row to llBlocks whenever the current row
+ * has a block in every column. The origin value travels in each block's arguments and comes back
+ * through onBlockClicked, which picks the target activity from it.
  */
 package com.quavazo.mynews360
 
@@ -34,6 +35,9 @@
     private var spacing = 4
     private var imageSize = 0
 
+    // Number of blocks in a full row. onCreate settles it before the first row is filled.
+    private var columnCount = MIN_COLUMNS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySportsSelectViewBinding.inflate(layoutInflater)
@@ -46,15 +50,18 @@
         spacing = resources.getDimension(R.dimen.home_screen_block_spacing).toInt()
         // empty out the list view in case we need to start over
         binding.llBlocks.removeAllViews()
-        // two blocks per row
-        imageSize = (Device.getScreenSize().width * 0.5f).toInt() - spacing - Device.getDIPInt(2)
+        val sports = Sport.getSportsList()
+        // wide screens get more blocks per row instead of bigger ones
+        columnCount = columnsFor(screenWidthInDp(), sports.count())
+        imageSize = blockSizeFor(columnCount)
 
         var newLinearLayout = createRow()
         val fragmentManager = supportFragmentManager
         val ft = fragmentManager.beginTransaction()
-        for (sp in Sport.getSportsList()) {
-            // With five sports, the rows hold 2, 2 and 1 blocks.
-            if (fragmentCount == 2) {
+        for (sp in sports) {
+            // With five sports, the rows hold 2, 2 and 1 blocks in two columns,
+            // 3 and 2 blocks in three columns, and 4 and 1 blocks in four columns.
+            if (fragmentCount == columnCount) {
                 newLinearLayout = createRow()
                 fragmentCount = 0
             }
@@ -81,6 +88,25 @@
         if (!fragmentManager.isStateSaved) {
             ft.commit()
         }
+    }
+
+    // Uses the same width as blockSizeFor, so the column count and the block size always agree.
+    private fun screenWidthInDp(): Int {
+        return (Device.getScreenSize().width / resources.displayMetrics.density).toInt()
+    }
+
+    // One column for each full MIN_COLUMN_WIDTH_DP of width, within the column limits.
+    private fun columnsFor(widthDp: Int, blockCount: Int): Int {
+        val fittingColumns = (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        // A short list would leave columns empty in its only row, so it gets fewer of them.
+        // A single block still keeps the size it has in two columns.
+        return fittingColumns.coerceAtMost(blockCount.coerceAtLeast(MIN_COLUMNS))
+    }
+
+    // The width and height of a block in pixels. The spacing field must be set before this is called.
+    private fun blockSizeFor(columns: Int): Int {
+        val columnWidth = (Device.getScreenSize().width / columns.toFloat()).toInt()
+        return columnWidth - spacing - Device.getDIPInt(2)
     }
 
     fun createRow(): LinearLayout {
@@ -118,4 +144,16 @@
             ActivityLauncher.launchMenuActivity(this, StandingsActivity::class.java, data)
         }
     }
+
+    companion object {
+        // Narrow screens always keep two blocks per row.
+        private const val MIN_COLUMNS = 2
+
+        // Large tablets stop here, so that a row does not get too busy.
+        private const val MAX_COLUMNS = 4
+
+        // A third or fourth column is used only if each column stays at least this wide,
+        // which means from 600dp and 800dp of screen width.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+    }
 }
